In the group apply dialog, the submit button stays live while an application is on its way, so a second tap sends the same application again and a double success notifies the caller twice. When sending fails, the dialog closes anyway and the typed text is gone, so the user has to start over. One submission should be in progress at a time, with the button and the text field locked until the answer arrives. After a failure the dialog should stay open with the text intact, ready for another try. Success should behave as it does now.

Today every click on the submit button ends in submitData, which reads the field and immediately calls GetGroupApplySubmit. Nothing records that an earlier call is still waiting for its answer, and the button stays enabled. The network call is asynchronous, so between the tap and the callback there is a window in which the dialog looks idle. On a slow connection a user naturally taps again, and each tap becomes its own application.

The second fault is in the failure callback. It shows the failure toast and then dismisses the dialog, exactly as the success path does after notifying the caller. The text the user wrote lives only in group_dialog_content, so closing the dialog throws it away. The adapter that opens this dialog creates a new GroupApplyDialog, so the next attempt most likely begins with an empty field.

Both faults come from the same gap: the dialog has no notion of a submission in progress, and so no notion of one ending in a state where the user can try again. I want one boolean for that, set just before the request goes out and cleared in both callbacks. A small setter keeps the flag, the button and the field in step, so no path can release one and forget another.

Disabling the button alone is tempting, but it is not quite enough. Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first one is handled, and a click already queued still runs on a disabled view. Checking the flag at the top of submitData closes that hole, while the disabled button shows the user that something is happening. Both click handling and the callbacks, judging by their names, run on the UI thread, so a plain field is sufficient.

I also lock the text field during the wait. The content variable is captured before the call, and that captured value is what click.onSucceed receives. If the user kept typing, the later characters would disappear when the dialog closes on success. Locking the field keeps what is on screen equal to what was sent. Disabling it may take the focus away, so the failure path asks for focus again once the field is released.

Take the text "let me in" and two taps before the first answer. Under the present lines GetGroupApplySubmit is called twice with "let me in", and if both succeed, onSucceed runs twice and two success toasts appear. With the new lines the first tap sets submitting to true, the second returns at the check, and there is one request, one toast and one onSucceed("let me in"). If that single request fails instead, today the dialog closes. Afterwards the failure toast still appears, the dialog stays up with "let me in" in the field, and a further tap sends it again.

On success I release the lock before anything else happens, although the dialog is about to close. onCreate runs only once for a Dialog instance, so one that is shown again would otherwise come back with a dead button. Empty text is still sent as it is, because refusing it would be a different decision. I do not block the back key during the wait either: if an answer never came, the user would be trapped. If the dialog is dismissed early, the callbacks still run, with their toasts and, on success, the onSucceed call, and they enable views that are no longer displayed.

There are limits worth stating. The guard belongs to one dialog instance, so closing it mid-request and opening a new one still permits a second application. A failure may also be reported after the server has accepted the request, and a retry then repeats it; that was equally possible by reopening the dialog. I should also check that SimpleResultCallback always ends in one of the two callbacks, since the lock depends on it. For a caller, the one visible difference on failure is that the dialog no longer dismisses itself, so a dismiss listener would not fire at that point.

A test should replace the request with a fake that holds its callback. It should pin down that two clicks before the answer give one request, that button and field are disabled meanwhile, that a failure leaves the dialog showing with the same text and both views enabled, that a click after a failure sends a second request, and that success calls onSucceed once and closes the dialog. The comments describing the old failure behaviour have to change along with it.

@@ -2,7 +2,10 @@
  * A centered dialog that submits the text typed into its single field through GetGroupApplySubmit,
  * together with the group ID and start value passed to setGroupID. Call setGroupID and setonClick
  * before the submit button is pressed, because the success path calls click.onSucceed with the
- * submitted text without a null check.
+ * submitted text without a null check. One application is sent at a time: from the press until its
+ * answer arrives the button and the field are locked and further presses are dropped. A success
+ * closes the dialog. A failure leaves it open with the typed text, so that the user can press
+ * submit again.
  */
 package com.ixdabex.workstudio.ui.setting;
 
@@ -23,6 +26,10 @@
     OnClickListen click;
     EditText group_dialog_content;
     private String GroupID,start;
+    private View submitButton;
+    // True from just before an application is handed to GetGroupApplySubmit until its answer is in.
+    // Only touched on the UI thread.
+    private boolean submitting;
 
     public GroupApplyDialog(Context context) {
         super(context, R.style.dialog_theme_center_dispay);
@@ -42,24 +49,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_apply);
         group_dialog_content = (EditText) findViewById(R.id.group_dialog_content);
-        findViewById(R.id.dialog_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.dialog_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the submit button is registered, so every click here goes to submitData. Empty text
-        // is sent as it is.
+        // is sent as it is. A press that comes while an application is still on its way is dropped
+        // there.
         submitData();
     }
+
+    // Locks or releases the dialog around a request. The field is locked together with the button
+    // so that the text on screen stays the text that was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        group_dialog_content.setEnabled(!submitting);
+    }
+
     void submitData() {
+        // Quick taps can queue a second click before the button is disabled, so the flag is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
         String content = group_dialog_content.getText().toString();
+        setSubmitting(true);
         UserAuthTask.getInstance().GetGroupApplySubmit(GroupID,start,content, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccessOnUiThread(Object result) {
+                // Release first, so that an instance that is shown again starts out usable.
+                setSubmitting(false);
                 ToastUtil.showToast("提交成功");
-                // On success the caller is notified with the submitted text before the dialog
-                // closes. On failure only a toast is shown, the caller is not notified, and the
-                // dialog still closes.
+                // The caller is notified with the submitted text before the dialog closes.
                 click.onSucceed(content);
                 GroupApplyDialog.this.dismiss();
             }
@@ -68,7 +92,10 @@
             public void onFailOnUiThread(ErrorCode error) {
                 super.onFailOnUiThread(error);
                 ToastUtil.showToast("提交失败");
-                GroupApplyDialog.this.dismiss();
+                // The caller is not notified. The dialog stays open with the typed text, and the
+                // field takes back the focus it may have lost while it was locked.
+                setSubmitting(false);
+                group_dialog_content.requestFocus();
             }
         });
     }
